The OSGi test only checks that a ".sipro" file loads as a Nema. Nothing checks that a model held by that resource can be saved inside the framework and read back. A broken save path, or output that the sipro resource factory no longer accepts, would go unnoticed. The test should also cover writing the loaded model to a new ".sipro" file and loading it again in a fresh resource set, with its id and its CX intact.

Today the test writes a small XMI document to `net.sipro` and loads it through a resource set created by the sipro `ResourceSetFactory` service. It then checks three things: the resource class is `SiproResourceImpl`, the Nema's id is "N1", and `getCxs()` returns one element. That covers only the read direction. Saving runs through the same resource class inside the bundle's class space, with its own package registrations and serialisation options. A fault there, or output that a later load no longer maps to the sipro model, would pass this test unnoticed.

I want a round trip. The already loaded resource gets a new URI, `copy.sipro` in the temporary directory, and is saved with an empty option map. That file is then loaded in a fresh resource set, and the same three assertions are repeated on it. A fresh resource set matters: loading the copy's URI into the original set could hand back the cached in-memory resource and prove nothing about the file on disk. The ".sipro" extension also matters, because extension lookup is what picks the model's own resource class. If the saved file came back as a generic XMI resource, the class-name assertion would catch it.

Everything stays reflective, as in the rest of the test, because the EMF types live in the framework's class space. `setURI` and `save(Map)` are public methods of EMF's resource implementation, so `getMethod` on the concrete class finds them. `Map` is already imported, and `Map.of()` is enough as save options. The three reflective steps are "create a resource set, build a file URI, get the resource". Written out twice, they would bury the intent, so I move them into a small static helper next to `waitForService`. The helper takes the factory, the `URI` class and a path, and builds a new resource set on every call. I leave the first load as it is, because its `uriClass` comes from that resource set's class loader and the rest of the body relies on it. The reload reuses `uriClass` and the `getId` method, which is valid because the reloaded Nema comes from the same bundle and so has the same class.

Take the example document. Today the test ends after confirming "N1" and one CX. With the round trip, `copy.sipro` is written from the in-memory model and loaded again. `getResource` must return a `SiproResourceImpl` whose first content object answers `getId()` with "N1" and whose `getCxs()` has size 1. If `save` threw inside the bundle, the reflective call would surface it wrapped in an `InvocationTargetException`. If the saved XML lost the namespace or the `cxs` element, the reload would fail or the size check would read 0, and the test would fail in either case.

No existing assertion is loosened. The new checks run before the `finally` block, so the framework is still stopped whether they pass or fail. The copy lives in the `@TempDir`, so no cleanup is needed.

@@ -101,11 +101,31 @@
 			Method getId = nema.getClass().getMethod("getId");
 			assertEquals("N1", getId.invoke(nema));
 			assertEquals(1, ((List<?>) nema.getClass().getMethod("getCxs").invoke(nema)).size());
+
+			// Saving the loaded model to a second ".sipro" file and loading that file in a fresh
+			// resource set must give back the same Nema through the model's own resource class.
+			Path copy = dir.resolve("copy.sipro");
+			Object copyUri = uriClass.getMethod("createFileURI", String.class).invoke(null, copy.toString());
+			resource.getClass().getMethod("setURI", uriClass).invoke(resource, copyUri);
+			resource.getClass().getMethod("save", Map.class).invoke(resource, Map.of());
+			Object reloaded = loadResource(resourceSetFactory, uriClass, copy);
+			assertEquals("de.talvalio.sipro.model.sipro.util.SiproResourceImpl", reloaded.getClass().getName());
+			Object reloadedNema = ((List<?>) reloaded.getClass().getMethod("getContents").invoke(reloaded)).get(0);
+			assertEquals("N1", getId.invoke(reloadedNema));
+			assertEquals(1, ((List<?>) reloadedNema.getClass().getMethod("getCxs").invoke(reloadedNema)).size());
 		} finally {
 			framework.stop();
 			// Waits at most ten seconds for shutdown.
 			framework.waitForStop(10000);
 		}
+	}
+
+	private static Object loadResource(Object resourceSetFactory, Class<?> uriClass, Path file) throws Exception {
+		// A new resource set each time, so the file is read from disk rather than taken from the
+		// resources already held by an earlier set.
+		Object resourceSet = resourceSetFactory.getClass().getMethod("createResourceSet").invoke(resourceSetFactory);
+		Object uri = uriClass.getMethod("createFileURI", String.class).invoke(null, file.toString());
+		return resourceSet.getClass().getMethod("getResource", uriClass, boolean.class).invoke(resourceSet, uri, true);
 	}
 
 	private static Object waitForService(BundleContext context, String filter) throws Exception {
